The phone confirmation view model stores its two result callbacks under narrower generic types than the constructor accepts. Storing them therefore takes double casts through raw types, with a comment to excuse them. The constructor parameters carry names like function2 and clientChooser2 that say nothing about their role, and the error helper takes the view model as a raw type. Make the declared types agree so the compiler checks these assignments, and make the parameters readable. Existing callers must keep compiling and behave exactly as today.

The constructor takes its callbacks as Function2<? super T, ? super PhoneConfirmationResult, Unit> and Function1<? super T, Unit>, which is the right shape for something that only receives values. The fields, however, are declared as Function2<T, PhoneConfirmationResult, Unit> and Function1<T, Unit>. Those types are narrower than what arrives, so a plain assignment is rejected, and the code goes through the raw Function2 and Function1 before casting back. The comment presents this as a limitation of Java, but the mismatch is of our own making: the fields promise an exact type that nobody handed in.

The simplest cure is to let the fields have the same wildcard types as the parameters. Narrowing the parameters instead would also remove the casts, but it would turn away a handler written for a supertype of the track, which the constructor accepts today, so I rule that out. Keeping the casts behind a suppressed warning would only hide the problem. With matching types, both assignments become ordinary ones, and the comment about the cast has to go because it would describe something that no longer happens. In its place, a short comment at the fields says why the wildcards are there, so that nobody tightens them later and brings the casts back.

Take T as AuthTrack and an SMS handler of type Function2<BaseTrack, Object, Unit>. Under the present lines it is accepted, cast to raw Function2, then cast to Function2<AuthTrack, PhoneConfirmationResult, Unit>, and the same object ends up in onSmsRequested. Under the new lines it is accepted and stored directly, again as the same object. Invoking it with an AuthTrack and a PhoneConfirmationResult type-checks in both cases, since a consumer of a supertype can take either value. The gain shows when someone makes a mistake: a raw cast that picked up the wrong parameter would probably still compile and fail only when the constructor ran, whereas a plain assignment of the two-argument callback to onPhoneConfirmed is refused outright.

The parameter names belong to the same cleanup. With five arguments called clientChooser2, contextUtils2, commonErrors, function2 and function1, a reader has to go to the assignments to learn which callback is which. Naming each after its field and giving each its own line makes the signature explain itself. Order and types of the parameters stay, so both the diamond and the raw constructions elsewhere in the program are unaffected.

In postError the raw PhoneConfirmationViewModel parameter becomes PhoneConfirmationViewModel<?>. The method reads only errorCodeEvent and errors, so it has no interest in the type argument, and a wildcard says so while accepting both parameterised and raw owners. The track argument goes unused, but SendSmsRunnable passes it, so the three-argument form has to stay. For an IOException, the present and new lines alike hand it to exceptionToErrorCode and post the result.

The two callback fields are public, which is the one place for care. SendSmsRunnable only calls invoke on them, and that works with the wildcard types. Code that copied a field into a variable of the exact type would stop compiling, so a full build still has to confirm there is none. A test should construct the view model with handlers typed for BaseTrack, check that the fields hold those same instances, and check that postError posts whatever the error mapping returns.

@@ -24,17 +24,23 @@
     public final ClientChooser clientChooser;
     public final ContextUtils contextUtils;
     public final CommonErrors errors;
-    public final Function2<T, PhoneConfirmationResult, Unit> onSmsRequested;
-    public final Function1<T, Unit> onPhoneConfirmed;
+    // The callbacks only consume the track and the result, so handlers written for a supertype of
+    // either are accepted and stored as they are.
+    public final Function2<? super T, ? super PhoneConfirmationResult, Unit> onSmsRequested;
+    public final Function1<? super T, Unit> onPhoneConfirmed;
 
-    public PhoneConfirmationViewModel(ClientChooser clientChooser2, ContextUtils contextUtils2, CommonErrors commonErrors, Function2<? super T, ? super PhoneConfirmationResult, Unit> function2, Function1<? super T, Unit> function1) {
-        this.clientChooser = clientChooser2;
-        this.contextUtils = contextUtils2;
-        this.errors = commonErrors;
-        // The cast through the raw type is needed because Java cannot convert the wildcard-typed
-        // function straight to the exact stored generic type.
-        this.onSmsRequested = (Function2<T, PhoneConfirmationResult, Unit>) (Function2) function2;
-        this.onPhoneConfirmed = (Function1<T, Unit>) (Function1) function1;
+    public PhoneConfirmationViewModel(
+            ClientChooser clientChooser,
+            ContextUtils contextUtils,
+            CommonErrors errors,
+            Function2<? super T, ? super PhoneConfirmationResult, Unit> onSmsRequested,
+            Function1<? super T, Unit> onPhoneConfirmed
+    ) {
+        this.clientChooser = clientChooser;
+        this.contextUtils = contextUtils;
+        this.errors = errors;
+        this.onSmsRequested = onSmsRequested;
+        this.onPhoneConfirmed = onPhoneConfirmed;
     }
 
     public final void start(T track, String phoneNumber) {
@@ -52,7 +58,7 @@
      * Maps the exception through CommonErrors and posts it to errorCodeEvent. The track is not
      * consulted, and loading is not changed here.
      */
-    public static final void postError(PhoneConfirmationViewModel phoneConfirmationViewModel, BaseTrack baseTrack, Exception exception) {
-        phoneConfirmationViewModel.errorCodeEvent.postValue(phoneConfirmationViewModel.errors.exceptionToErrorCode(exception));
+    public static final void postError(PhoneConfirmationViewModel<?> viewModel, BaseTrack track, Exception exception) {
+        viewModel.errorCodeEvent.postValue(viewModel.errors.exceptionToErrorCode(exception));
     }
 }
